The SMS login form accepts anything in the phone and code fields. Letters, spaces or symbols can be typed or pasted, and the phone field takes more than 11 characters. The only checks are that each field is not empty and has the right length. An entry like "1380013800a" therefore passes, gets encrypted and is sent as a phone number, and a six-character code with letters is sent too. The phone field should take only digits, up to 11. The code field should take only digits, up to 6. Requesting a code and logging in should reject any value that is not exactly that many digits.

Both SMS actions validate the phone field the same way. getCode and login each check that the field is not empty and that its length is exactly 11, and nothing else. The comment above the getCode checks already admits the consequence: any 11 characters pass, so "1380013800a" is encrypted with SM2Util under the stored public key, saved through setPhone, and sent to the presenter. login accepts the SMS code on the same terms. Any non-empty six-character string, say "12ab56", goes into the request map as smsCode.

The fields themselves impose no limit either. Nothing in the activity sets an input type, a length cap or a character filter on login_phone or mAuthCodeEt. Whatever the layout provides is all there is, and the code gives no sign that it restricts anything. A user can type past eleven characters and only learns at submit time that the format is wrong.

I want two things. The fields should stop bad input at the point of entry, and the two submit paths should refuse anything that is not exactly the expected number of digits. The first is the user-facing improvement. The second keeps getCode and login from relying on the fields being configured correctly.

For the fields, I will write a small helper that takes an EditText, a maximum length and a keyboard type. It sets the input type and then replaces the field's filters with two: DigitsKeyListener.getInstance("0123456789") and an InputFilter.LengthFilter of the given length. DigitsKeyListener works as an InputFilter, so pasted text is cleaned as well as typed text. Setting only a key listener or an input type would not cover pasting. The phone field gets TYPE_CLASS_PHONE so the dialer-style keypad appears. Any plus signs or dashes from that keypad are dropped by the digit filter. The code field gets TYPE_CLASS_NUMBER.

I call the helper from initView right after the TimeCount is created. The bound views exist by then, because initView already uses tv_login_phone_yi_jian. The input type is set before the filters on purpose, so the filters are the last thing applied. setFilters replaces any maxLength the layout might declare. That is fine, because the new length filter covers the same need.

For the checks, a second helper returns true only when the text is non-null, has exactly the given length and passes TextUtils.isDigitsOnly. The length test matters because isDigitsOnly returns true for an empty string, and the length test rules that out. In getCode the 11-character test becomes this digits-and-length test. The emptiness check stays ahead of it with "请输入手机号！", and the format message stays "请检查手机号格式是否正确". login gets the same change for the phone, and its six-character code test becomes a six-digit test. The message is still "请输入正确的验证码". The order of checks in login is unchanged: phone present, phone format, code present, code format, agreement. The agreement check still comes last, and nothing is saved or sent before every check passes.

The lengths 11 and 6 now appear in both the filters and the checks, so I give them names, PHONE_LENGTH and CODE_LENGTH. That way the field limit and the submit check cannot drift apart. The comments above the getCode checks and at the top of login describe the old behaviour, so they need rewriting. The getCode comment should stop saying that any 11 characters pass, and the login comment should say digits rather than characters.

I considered tightening the rule further, for example requiring the phone to start with 1. That would reject numbers the server accepts today, and nothing in this code says what the server allows. Digits and length are the minimum the existing messages already imply, so I stop there. The one-tap path is a separate matter. It sends empty phone and smsCode values along with the carrier token and never reads these fields, so it is untouched. onLoginSuccess encrypts the phone returned by the server, not the field contents, so it is unaffected as well.

Examples. Today, getCode with "1380013800a" passes both checks and calls presenter.getCode with the encrypted value. With the change, the letter cannot be typed or pasted. If such text somehow reached the field, the digits check would fail and show "请检查手机号格式是否正确" without saving or sending anything. Today, login with phone "13800138000", code "12ab56" and the agreement accepted sends smsCode "12ab56". With the change, the filter keeps only "1256", four characters, and login stops at "请输入正确的验证码". A valid entry such as "13800138000" with "123456" behaves exactly as before.

A test should pin down several points. Pasting "138-0013-8000" into the phone field leaves "13800138000". Typing a twelfth digit has no effect. In getCode and login, a field holding ten digits, or eleven characters with a letter, shows the format message and never reaches the presenter. An empty field still shows its own empty message, which the test should also cover. An eleven-digit phone with a six-digit code and the agreement accepted still produces a request map with the encrypted phone, the code and the channel.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,12 @@
      */
     private TimeCount mTime;// 倒计时
     private ApplicationDialog mTipDialog;
+    /**
+     * Phone numbers are 11 digits and SMS codes are 6 digits. The input fields are limited to
+     * these lengths, and getCode and login require exactly that many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
 
         // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, starting near 60.
         mTime = new TimeCount(60000, 1000);
+        // Only digits can be typed or pasted, and no more than each field's expected count.
+        limitDigitInput(login_phone, PHONE_LENGTH, InputType.TYPE_CLASS_PHONE);
+        limitDigitInput(mAuthCodeEt, CODE_LENGTH, InputType.TYPE_CLASS_NUMBER);
         tv_login_phone_yi_jian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Each tap builds a new custom button and UI config from the current list, so URLs stored
         // by onAppXySuccess before the tap appear on the auth page.
@@ -277,13 +289,13 @@
      * 获取验证码操作
      */
     private void getCode() {
-        // Only emptiness and length are checked, so any 11 characters pass. For example,
-        // "1380013800a" reaches the presenter.
+        // The phone must be present and exactly 11 digits. For example, "1380013800a" is
+        // rejected with the format message and never reaches the presenter.
         if (TextUtils.isEmpty(login_phone.getText())) {
             showError("请输入手机号！");
             return;
         }
-        if (login_phone.getText().length() != 11) {
+        if (!isDigitsOfLength(login_phone.getText(), PHONE_LENGTH)) {
             showError("请检查手机号格式是否正确");
             return;
         }
@@ -311,6 +323,25 @@
     }
 
     /**
+     * Lets the field accept only the digits 0-9, up to maxLength of them, whether typed or pasted,
+     * and shows the given keyboard type.
+     */
+    private void limitDigitInput(EditText editText, int maxLength, int inputType) {
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * True when the text is exactly length characters long and every one of them is a digit.
+     */
+    private boolean isDigitsOfLength(CharSequence text, int length) {
+        return text != null && text.length() == length && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     private int dp2Px(Context context, float dp) {
@@ -324,14 +355,14 @@
      * 登录操作
      */
     private void login() {
-        // The checks run in order: phone present, phone 11 characters, code present, code 6
-        // characters, agreement accepted. The first one that fails shows its message and stops, so
-        // nothing is saved or sent.
+        // The checks run in order: phone present, phone 11 digits, code present, code 6 digits,
+        // agreement accepted. The first one that fails shows its message and stops, so nothing is
+        // saved or sent.
         if (TextUtils.isEmpty(login_phone.getText())) {
             showError(login_phone.getHint().toString());
             return;
         }
-        if (login_phone.getText().length() != 11) {
+        if (!isDigitsOfLength(login_phone.getText(), PHONE_LENGTH)) {
             showError("请检查手机号格式是否正确");
             return;
         }
@@ -339,7 +370,7 @@
             showError(mAuthCodeEt.getHint().toString());
             return;
         } else {
-            if (mAuthCodeEt.getText().length() != 6) {
+            if (!isDigitsOfLength(mAuthCodeEt.getText(), CODE_LENGTH)) {
                 showError("请输入正确的验证码");
                 return;
             }
